SecondaryButton can only be configured once, from layout attributes. Creating it in code with just a context normally throws because no label or background is supplied, and afterwards a screen cannot change the label, background color resource or start icon. Make the button usable from code: creating it without attributes should succeed, blank and disabled unless the theme supplies values, and those three things should be readable and replaceable at any time, including while loading. The pressed and loading looks must follow a new background. Layouts that omit the label or background must still fail with the same messages.

The button takes its whole appearance from one pass over the styled attributes. The init function inflates the layout, reads four values into private fields, checks two of them, recycles the array and calls initData, which copies those values onto the inner views. Nothing outside the class can reach the fields, and writing to them would not help anyway, because only initData carries a value from a field to a view.

The context-only constructor shows the gap most clearly. It calls init(null), so the values can only come from the theme, and the comment there already admits that the text and background are usually absent and the checks throw. The class therefore offers a constructor that is practically unusable, and there is no way to supply the missing values, since the exception comes before the caller holds an instance.

The two checks are right for a layout, though. Someone who writes the tag and forgets buttonText or buttonBackground has made a mistake, and failing at inflation points straight at it. In code the situation is different: the values are set after the constructor returns, so their absence inside the constructor says nothing. I keep both checks and both messages and apply them only when attrs is not null.

For later changes I turn buttonText, buttonBackground and drawableStart into public properties whose setters update the inner views. The fields already hold exactly these three things under the names the attributes use, except that drawableStart is buttonDrawableStart in a layout, so a caller who knows the layout attributes will probably recognise them. The alternative is a set of separate update functions beside the private fields, but then two copies of the same state have to be kept in step by hand, and there is still nothing to read back. A setter that writes both the field and the view removes that risk.

The enabled flag does not get the same treatment. setEnabled is already public and already acts on the inner text view, while the buttonEnabled field only records what the attribute said and is never brought up to date by that override. Exposing it would give two answers to one question. I drop the field and pass the attribute value straight to the text view, which is where it ends up today.

The background needs the most care because it is a color resource from which several colors are derived, not a single assignment. initData resolves the resource and then computes the pressed shade, so this work has to run again whenever the resource changes. I turn that part of initData into a function that takes the resource id, called from the buttonBackground setter. Initialization goes through the same setter, so a button colored by a layout and one colored by code share one path.

Take a background resource that resolves to red 200, green 100 and blue 50. Today the pressed shade becomes 160, 80 and 40 at construction and stays there for the life of the view. Afterwards the same resource gives the same three numbers, but assigning another resource, say one with red 100, green 50 and blue 200, produces a pressed shade of 80, 40 and 160. The progress view gets its background in the same run, so a button recolored while loading does not keep the old color behind the spinner.

The other example is simply constructing the button with a context and no theme values. Under the present lines buttonText is null, the first check fires and the caller gets "Provide buttonText for the Button". Under the new lines attrs is null, both checks are skipped, the text view gets a null label, is disabled and has no background, and the caller receives a usable object. Setting buttonText to "Save", choosing a background and enabling the button then completes it.

Starting disabled is deliberate. The attribute default is false, so a layout that leaves out buttonEnabled already produces a disabled button. Giving code-built buttons a different default would make the same class behave in two ways depending on how it was created. It can surprise someone, so I say it in a comment on the constructor rather than leave it to be discovered.

Zero needs a defined meaning once buttonBackground is writable. Today it only means that the attribute was not set, and the check stops it before it reaches the color lookup. With attributes absent it now gets through, and passing 0 to ContextCompat.getColor would fail because it is not a valid resource. I treat 0 as having no background and clear it from both inner views. That also gives callers a way to remove a background they set earlier.

An id that does not resolve to a color is a programming error and should keep throwing from the lookup. What matters is the state left behind when the caller catches it. The setter applies the background first and stores the value only afterwards, and the two views are assigned at the very end of the rebuild. A failed lookup therefore leaves both the reported value and the visible look as they were, instead of a property that claims a color the button does not show.

The start drawable has a small wrinkle. initData only touches the compound drawables when one was given, so anything the inflated layout might define there survives. I keep that condition during initialization. The setter itself does accept null, because a caller who has put an icon on the button needs to be able to take it off, and passing null in the start position does that.

Changes made while loading need no queue or extra flag. setLoading makes the text view INVISIBLE, not GONE, so it still exists, takes part in layout and accepts a new label or icon. When loading ends it becomes visible again with whatever was set last. The visibility logic stays as it is, and I only note the dependency there, since switching to GONE later would quietly change how the button is sized. The auth screen calls setLoading on its button, and that call keeps its signature and its effect.

Tests should pin down both ways of construction. Inflating without a label or without a background has to throw the existing messages, and constructing with only a context has to succeed with a disabled inner text view when the theme supplies nothing. Beyond that I want a test that sets each property and reads it back from the inner view, one that replaces the label between setLoading(true) and setLoading(false), one that assigns 0 and finds both backgrounds null, and one that assigns an unknown id and finds the previous value and drawables intact. Comparing the pressed color after a second background assignment would catch any state that is not derived again.

@@ -1,10 +1,12 @@
 /*
- * Builds a rounded, color-filled button from XML attributes, with a text view for the label and a
- * progress view that replaces it while loading. Initialization reads the text, the enabled flag, a
- * background color resource and an optional start drawable, throws if the text or background is
- * missing, and then derives state backgrounds from that one base color. Click and enabled calls
- * are forwarded to the inner text view, so the pressed and disabled looks follow that view's
- * state. setLoading swaps which of the two views is visible.
+ * Builds a rounded, color-filled button from XML attributes or from code, with a text view for the
+ * label and a progress view that replaces it while loading. Initialization reads the text, the
+ * enabled flag, a background color resource and an optional start drawable. A button from XML
+ * throws if the text or background is missing, while one built in code can get them later. The
+ * text, background and start drawable can be replaced at any time, and the state backgrounds are
+ * derived again from each new base color. Click and enabled calls are forwarded to the inner text
+ * view, so the pressed and disabled looks follow that view's state. setLoading swaps which of the
+ * two views is visible.
  */
 package com.app.pilvimappi.ui.views
 
@@ -26,6 +28,8 @@
 
 class SecondaryButton: FrameLayout {
 
+    // For building the button in code. Unless the theme supplies values it starts blank and
+    // disabled, so set buttonText and buttonBackground and enable it afterwards.
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -38,42 +42,68 @@
         init(attrs)
     }
 
-    private var buttonText: String? = null
-    private var buttonEnabled: Boolean = false
-    private var buttonBackground: Int = 0
-    private var drawableStart: Drawable? = null
+    // The label; null shows an empty one
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            view_secondary_button_text.text = value
+        }
+
+    // A color resource id, not a color; 0 means no background
+    var buttonBackground: Int = 0
+        set(value) {
+            // Applied first, so that an id that cannot be resolved does not replace the old value.
+            applyBackground(value)
+            field = value
+        }
+
+    // The icon before the label; null removes it
+    var drawableStart: Drawable? = null
+        set(value) {
+            field = value
+            view_secondary_button_text.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+        }
 
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_secondary_button, this, true)
 
         // With attrs null, as from the one-argument constructor, values can only come from the
-        // theme, so buttonText and buttonBackground are usually absent and the checks below throw.
+        // theme, so the text and background are usually absent and the caller sets them later.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SecondaryButton)
-        buttonText = typedArray.getString(R.styleable.SecondaryButton_buttonText)
-        buttonEnabled = typedArray.getBoolean(R.styleable.SecondaryButton_buttonEnabled, false)
+        val text = typedArray.getString(R.styleable.SecondaryButton_buttonText)
+        val enabled = typedArray.getBoolean(R.styleable.SecondaryButton_buttonEnabled, false)
         // This is a color resource id, not a color, and 0 means it was not set.
-        buttonBackground = typedArray.getResourceId(R.styleable.SecondaryButton_buttonBackground, 0)
-        drawableStart = typedArray.getDrawable(R.styleable.SecondaryButton_buttonDrawableStart)
+        val backgroundResource = typedArray.getResourceId(R.styleable.SecondaryButton_buttonBackground, 0)
+        val startDrawable = typedArray.getDrawable(R.styleable.SecondaryButton_buttonDrawableStart)
 
-        if (buttonText == null)
-            throw Exception("Provide buttonText for the Button")
+        // Only a layout has to be complete at this point.
+        if (attrs != null) {
+            if (text == null)
+                throw Exception("Provide buttonText for the Button")
 
-        if (buttonBackground == 0)
-            throw Exception("Provide buttonBackground for the Button")
+            if (backgroundResource == 0)
+                throw Exception("Provide buttonBackground for the Button")
+        }
 
         typedArray.recycle()
 
-        initData()
+        buttonText = text
+        view_secondary_button_text.isEnabled = enabled
+        if (startDrawable != null) {
+            drawableStart = startDrawable
+        }
+        buttonBackground = backgroundResource
     }
 
-    private fun initData() {
-        view_secondary_button_text.text = buttonText
-        view_secondary_button_text.isEnabled = buttonEnabled
-        if (drawableStart != null) {
-            view_secondary_button_text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
+    // Derives the backgrounds of both inner views from one color resource, or clears them for 0
+    private fun applyBackground(colorResource: Int) {
+        if (colorResource == 0) {
+            view_secondary_button_text.background = null
+            view_secondary_button_progress.background = null
+            return
         }
 
-        val backgroundColor = ContextCompat.getColor(context, buttonBackground)
+        val backgroundColor = ContextCompat.getColor(context, colorResource)
         // The pressed shade scales RGB by 0.8 and keeps alpha: a base of red 200, green 100 and
         // blue 50 becomes 160, 80 and 40.
         val backgroundColorPressedOrClicked = manipulateColor(backgroundColor, 0.8f)
@@ -99,6 +129,7 @@
         // like the enabled button.
         progressStateListDrawable.addState(intArrayOf(), RRDrawable(context, backgroundColor))
 
+        // The views are assigned last, so a failed color lookup leaves the current look untouched.
         view_secondary_button_text.background = buttonStateListDrawable
         view_secondary_button_progress.background = progressStateListDrawable
     }
@@ -114,6 +145,8 @@
         view_secondary_button_text.isEnabled = isEnabled
     }
 
+    // The text view is hidden with INVISIBLE, not GONE, so it keeps its place in the layout and a
+    // label or start drawable set while loading shows up once loading ends.
     fun setLoading(isLoading: Boolean) {
         view_secondary_button_text.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         view_secondary_button_progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
